When a push test in this class fails, the failure usually says nothing about what went wrong. A push that posts no notification shows up later as a null pointer error inside the title check. A missing stored event fails the same way. Most assertions carry no message, so "expected true" or "expected 0 but was 1" is all a reader gets. The failures should instead say in plain words which expectation broke: the pushed extras, the stage of the flow that failed, and what was actually started or posted. Then a red run can be diagnosed without a debugger.

This class drives the whole push path. It signs in, waits for a registration id, broadcasts a GCM-style message, reads the notification the app posted, taps it, and follows LoadingActivity and MainActivity to a popup or conversation. Each stage hands its result to the next one. That chaining is exactly why a bare failure is hard to read. When an early stage goes wrong, the test usually fails one or two stages later, and it fails there with an exception instead of an assertion.

The clearest case is `push`. It cancels all notifications, sends the broadcast, idles the main looper and returns `posted.isEmpty() ? null : posted.get(0)`. That null is deliberate, because the last check in the event test relies on it with `assertNull(push(message))`. The tests that expect a notification, though, pass the result straight into `shadowOf(shown).getContentTitle()` and later into `tap(shown)`. Suppose the receiver posts nothing for `{forum.id=4, subject=A very long forum topic subject, url=http://forum.example/topic/12}`. Under the present lines the test then fails with, at best, a bare NullPointerException at the title check. Nothing in that failure says that the push posted nothing, or which extras were pushed.

I don't want to change what `push` returns, because the disabled-push check depends on the null. So I add a second helper next to it. It calls `push`, asserts the result is not null with a message that names the pushed extras, and returns the notification. The two tests that need a notification, the event one and the new-message one, switch to it. The first push in the new-message test only seeds an event and never uses its result, so it stays on plain `push`. Its behaviour must not change.

To name the extras I need a readable description of an intent's extras. `Bundle.toString` is not reliable for that, because it may print only a parcel size. I write a small helper that walks the bundle's keys in sorted order through a `TreeSet` and prints `key=value` pairs in braces. For the event message that gives `{forum.id=4, subject=A very long forum topic subject, url=http://forum.example/topic/12}`. An intent without extras gives `{}`. Sorting keeps the text stable from run to run, whatever order the bundle's map happens to use. The pushed intent gains an action and a category inside `push`, but its extras stay the same, so describing it after the push is still accurate.

`tap` reads `notification.contentIntent` and calls `send()` on it. A notification built without a content intent would fail there with another NullPointerException. I put an `assertNotNull` in front of the call. Its message quotes the notification's content title, so the failure says which notification could not be opened.

The event test has a second hidden dereference: `SharedPreferenceUtils.getEventByForumID(app(), "4").getUrl()`. If the receiver doesn't store the event, this fails with a null pointer as well. I pull the lookup into a local `Event`, assert it is not null with a message that names forum id 4 and the pushed extras, and then compare its URL. The lookup returns an `Event` here, probably the same type `storeEvents` takes, since the result is used for `getUrl()` and compared with null elsewhere.

`popupUrl` has the same weakness. It casts whatever fragment sits in the web container and calls `getWebview()` on it, so a popup without that fragment fails without any explanation. I add an `assertNotNull` saying that the popup holds no web fragment in its container. Both popup tests go through this helper, so both gain the message.

The remaining checks are sound but have no messages. `assertTrue(tap(shown).isFinishing())` fails today with a bare AssertionError. I give it the message that LoadingActivity opened from the notification did not finish. Several checks get a short message that names what they guard: cleared notifications, the registration id against the stub server's token, the id that must survive relaunch, the popup URL, the truncated title, the event count after a newMessage push, the conversation URL and the disabled-push check. For example, the size check in the registration test reads "notifications posted before sign-in were not cleared expected:<0> but was:<1>" instead of only the numbers. JUnit puts the message in front of its own expected/actual text, so none of the values being compared changes.

The no-registration-id test chains `nextStarted().getComponent().getClassName()`. If nothing was started, that is another null pointer. I keep the first started intent in a local, assert that it exists, and then compare its class name with a message. For the final check I use `assertNull` with a message. JUnit then adds "expected null, but was:<...>" and prints the unexpected intent, which already shows the component that was started. The comment above it speaks of "the second null below". It still holds, but I reword it to point at the final null check, because the method now contains an earlier not-null assertion too.

I considered other places. `signInAndRegister` and the registration wait both go through `waitFor`, which lives in the base class and reports its own timeout. Wrapping it here would only restate the same failure. The silent loop that drains started intents is intentional, and its comment says so. I also decided not to assert that `push` posts at most one notification. That would be a new expectation about the app's behaviour, not a diagnostic.

None of this loosens a check. Every existing assertion still compares the same values in the same order. The new not-null checks only turn failures that would already happen as null pointer exceptions into named ones. New imports are needed: `assertNotNull`, `android.os.Bundle` for the extras helper and `java.util.TreeSet` for the sorting. `Event` is already imported.

A quick example with the changed lines. If the event message still posts a notification with push turned off in preferences, the last check now fails with "message {forum.id=4, subject=A very long forum topic subject, url=http://forum.example/topic/12} posted a notification with push turned off". The notification follows in JUnit's "but was" text. If a future change makes the newMessage push store an event, the count check reads "a newMessage push must not be stored as an event expected:<1> but was:<2>".

@@ -9,6 +9,7 @@
 package com.almevia.twoqueens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubs.StubServer;
 
@@ -63,19 +66,21 @@
 		// that the app cleared notifications that were already there.
 		notifications.notify(1, new Notification());
 		signIn("amelia@example.com", "amelia-pass1");
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications posted before sign-in were not cleared", 0, shadowOf(notifications).size());
 		launchNext(DashboardActivity.class);
 		waitFor(() -> !SharedPreferenceUtils.getGCMRegistrationId(app()).isEmpty());
 		// The stored id must equal the token the stub server holds at 1, which shows that the
 		// device was registered with the server.
-		assertEquals(SharedPreferenceUtils.getGCMRegistrationId(app()), StubServer.deviceTokens().get(1));
+		assertEquals("stored registration id differs from the token the stub server holds",
+				SharedPreferenceUtils.getGCMRegistrationId(app()), StubServer.deviceTokens().get(1));
 
 		// Plants a non-empty id and relaunches MainActivity; the id must survive unchanged, which
 		// shows that registration does not run again once an id is stored.
 		SharedPreferenceUtils.storeGCMRegistrationId(app(), "reg-earlier");
 		launch(intentFor(MainActivity.class));
 		settle();
-		assertEquals("reg-earlier", SharedPreferenceUtils.getGCMRegistrationId(app()));
+		assertEquals("a stored registration id was replaced when MainActivity was relaunched", "reg-earlier",
+				SharedPreferenceUtils.getGCMRegistrationId(app()));
 	}
 
 	@Test
@@ -87,8 +92,9 @@
 		launch(intentFor(MainActivity.class));
 		launchNext(DashboardActivity.class);
 		PopupWindowActivity popup = launchNext(PopupWindowActivity.class);
-		assertEquals("http://webapp.example/event/5", popupUrl(popup));
-		assertNull(SharedPreferenceUtils.getEventByForumID(app(), "0"));
+		assertEquals("popup opened on the wrong URL", "http://webapp.example/event/5", popupUrl(popup));
+		assertNull("event with forum id 0 was not removed once its popup opened",
+				SharedPreferenceUtils.getEventByForumID(app(), "0"));
 	}
 
 	/**
@@ -98,6 +104,7 @@
 	private static String popupUrl(PopupWindowActivity popup) {
 		ShowWebContentFragment web = (ShowWebContentFragment) popup.getSupportFragmentManager()
 				.findFragmentById(R.id.activity_popupwindow_webfragmentcontainer);
+		assertNotNull("popup holds no web fragment in its container", web);
 		return loadedUrl(web.getWebview());
 	}
 
@@ -138,11 +145,39 @@
 	}
 
 	/**
+	 * Sends a message as push does, but fails with the pushed extras named when it posts no
+	 * notification.
+	 */
+	private static Notification pushExpectingNotification(Intent message) {
+		Notification shown = push(message);
+		assertNotNull("message " + describeExtras(message) + " posted no notification", shown);
+		return shown;
+	}
+
+	/** Describes an intent's extras as key=value pairs in key order, for assertion messages. */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "{}";
+		}
+		StringBuilder description = new StringBuilder("{");
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(key).append('=').append(extras.get(key));
+		}
+		return description.append('}').toString();
+	}
+
+	/**
 	 * Fires the notification's content PendingIntent, then takes the LoadingActivity it started
 	 * from the queue.
 	 */
 	private static LoadingActivity tap(Notification notification) throws PendingIntent.CanceledException {
 		onlyThisTaskRuns();
+		assertNotNull("notification titled \"" + shadowOf(notification).getContentTitle() + "\" has no content intent",
+				notification.contentIntent);
 		notification.contentIntent.send();
 		return launchNext(LoadingActivity.class);
 	}
@@ -152,22 +187,26 @@
 		signInAndRegister();
 		Intent message = new Intent().putExtra("url", "http://forum.example/topic/12")
 				.putExtra("subject", "A very long forum topic subject").putExtra("forum.id", "4");
-		Notification shown = push(message);
-		assertEquals("A very long forum topic subject", shadowOf(shown).getContentTitle());
-		assertEquals("http://forum.example/topic/12", SharedPreferenceUtils.getEventByForumID(app(), "4").getUrl());
+		Notification shown = pushExpectingNotification(message);
+		assertEquals("notification title is not the pushed subject", "A very long forum topic subject",
+				shadowOf(shown).getContentTitle());
+		Event stored = SharedPreferenceUtils.getEventByForumID(app(), "4");
+		assertNotNull("message " + describeExtras(message) + " stored no event under forum id 4", stored);
+		assertEquals("stored event has the wrong URL", "http://forum.example/topic/12", stored.getUrl());
 		// LoadingActivity must finish at once; it hands on to MainActivity, which opens the popup.
-		assertTrue(tap(shown).isFinishing());
+		assertTrue("LoadingActivity opened from the notification did not finish", tap(shown).isFinishing());
 		launchNext(MainActivity.class);
 		PopupWindowActivity popup = launchNext(PopupWindowActivity.class);
-		assertEquals("http://forum.example/topic/12", popupUrl(popup));
+		assertEquals("popup opened on the wrong URL", "http://forum.example/topic/12", popupUrl(popup));
 		// The expected title is the subject cut to its first 17 characters, "A very long forum",
 		// followed by "...".
-		assertEquals("A very long forum...",
+		assertEquals("popup title is not the subject cut to 17 characters plus \"...\"", "A very long forum...",
 				((TextView) popup.findViewById(R.id.activity_popupwindow_tvTopBarTitle)).getText().toString());
 
 		// With push turned off in preferences, the same message must post no notification.
 		SharedPreferenceUtils.setPushNotificationEnable(app(), false);
-		assertNull(push(message));
+		assertNull("message " + describeExtras(message) + " posted a notification with push turned off",
+				push(message));
 	}
 
 	@Test
@@ -178,15 +217,16 @@
 		// stored as an event.
 		push(new Intent().putExtra("url", "http://forum.example/topic/12").putExtra("subject", "Hi")
 				.putExtra("forum.id", "4"));
-		Notification shown = push(new Intent().putExtra("subject", "newMessage").putExtra("user.id", "3")
-				.putExtra("username", "Clara"));
-		assertEquals("Clara", shadowOf(shown).getContentTitle());
-		assertEquals(1, SharedPreferenceUtils.getEvents(app()).size());
+		Notification shown = pushExpectingNotification(new Intent().putExtra("subject", "newMessage")
+				.putExtra("user.id", "3").putExtra("username", "Clara"));
+		assertEquals("newMessage notification title is not the username", "Clara", shadowOf(shown).getContentTitle());
+		assertEquals("a newMessage push must not be stored as an event", 1,
+				SharedPreferenceUtils.getEvents(app()).size());
 		tap(shown);
 		launchNext(MainActivity.class);
 		PostMessageActivity chat = launchNext(PostMessageActivity.class);
 		// The conversation URL ends with the pushed user.id extra, "3".
-		assertEquals("https://app.example/message/3",
+		assertEquals("conversation opened on the wrong URL", "https://app.example/message/3",
 				WebScreensTest.webViewOf(chat, R.id.activity_postmessage_fragmentContainer).getUrl());
 	}
 
@@ -194,11 +234,14 @@
 	public void withoutRegistrationIdTheExtrasAreIgnored() {
 		signInAndRegister();
 		// With an empty registration id, opening from a notification must start only MainActivity.
-		// The second null below shows that no popup or conversation follows.
+		// The final null check below shows that no popup or conversation follows.
 		SharedPreferenceUtils.storeGCMRegistrationId(app(), "");
 		openNotification(new Intent().putExtra("url", "http://forum.example/topic/12").putExtra("subject", "Hi")
 				.putExtra("forum.id", "4"));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(nextStarted());
+		Intent first = nextStarted();
+		assertNotNull("opening from a notification started no activity", first);
+		assertEquals("opening from a notification started the wrong activity", MainActivity.class.getName(),
+				first.getComponent().getClassName());
+		assertNull("an activity followed MainActivity although the registration id is empty", nextStarted());
 	}
 }
